Bars for samples at or below zero get impossible heights. A negative sample produces a negative layout height. When no sample in the list is positive, the height becomes a huge negative number. A small negative value can even land on -1 or -2, which the layout reads as "fill parent" or "wrap content". Such samples should get an empty bar, while their value label still shows as today.

Today getView turns each sample into a pixel height as value × density × barMaxHeight / maxValue, then casts the result to int and assigns it to the bar's RelativeLayout.LayoutParams.height. The comment above that line only covers the all-zero case, where 0/0 gives NaN and the cast yields 0. It says nothing about values below zero. The max is a running maximum that starts at 0 and only grows, so a list with no positive sample leaves maxValue at 0. A list with some positive samples gives a positive maxValue, and its negative samples then produce negative heights.

Here are concrete cases with density 2 and barMaxHeight 160. A sample of -5 with maxValue 20 gives -5 × 2 × 160 / 20 = -80, and the code sets that as the height. A sample of -5 in a list whose values are all at or below zero divides by a zero maxValue, which gives -Infinity, and the int cast turns that into Integer.MIN_VALUE. The worst case is a sample of -0.25 with maxValue 80, which gives exactly -1. The layout treats -1 as MATCH_PARENT, so a slightly negative reading draws a full-height bar. The same happens with -2, which means WRAP_CONTENT. One screen builds this adapter with temperature-like data, so negative samples there are probably realistic rather than theoretical.

I want the height calculation pulled into a small private helper next to updateMaxValue and resetMaxValue. The helper returns 0 when maxValue is not positive or the value is not positive, and otherwise does the same arithmetic as now. I considered clamping the int after the division instead. That alone does not help, because -1 and -2 are valid-looking ints that a clamp to "not below -2" would miss. A clamp to zero also still relies on dividing by zero first. Checking the inputs before dividing is clearer and avoids NaN and infinities altogether. Positive samples keep exactly today's heights. For example, 25 with maxValue 50 still gives 25 × 2 × 160 / 50 = 160.

Only the bar height changes. The value label above the bar still prints the value as it does today, so a negative temperature still reads as such, and the colouring and suffix logic are untouched. An all-zero list still gets zero-height bars, now through the guard rather than through NaN, so visible behaviour there stays the same. A NaN sample fails the value <= 0 test but still casts to 0 in the arithmetic, so it stays harmless. The comment above the height calculation has to be rewritten, because its NaN explanation no longer describes how the zero case is reached.

A test should pin down several cases. A sample of -0.25 with maxValue 80, density 2 and barMaxHeight 160 must give height 0 rather than -1. A list of only negative values must give 0 for every row. A positive sample must keep the proportional height it has today.

@@ -63,6 +63,18 @@
 		maxValue = 0;
 	}
 	
+	/**
+	 * Converts a sample value into a bar height in pixels. A negative layout height would be read
+	 * as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size, so values at or below zero, and
+	 * any list whose running maximum is not positive, get an empty bar instead.
+	 */
+	private int barHeightFor(float value, float density) {
+		if (maxValue <= 0 || value <= 0) {
+			return 0;
+		}
+		return (int) (value * density * barMaxHeight / maxValue);
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -99,8 +111,8 @@
 		
 		int bottomInt = items.get(position).getIndex();
 		// Height in pixels is value × density × barMaxHeight / maxValue, e.g. 25 × 2 × 100 / 50 =
-		// 100. All-zero samples give 0/0, which is NaN, and the int cast makes that 0.
-		int barValue = (int) (items.get(position).getValue() *  density * barMaxHeight / maxValue);
+		// 100. Values at or below zero, or a list with no positive value, give an empty bar.
+		int barValue = barHeightFor(items.get(position).getValue(), density);
 		
 		// The cast requires the bar view to sit inside a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) achatText.getLayoutParams();
